`SignedFlags.claims` does too much in one body. It splits the token, decodes both parts, parses the payload, and then picks out `kid`, `iat`, `exp`, the flags and the admin hashes. The check for whether a JSON value is quoted is written out separately for each of those five reads, so one copy could easily drift from the others. Please simplify `claims` so that it reads as a short sequence of steps and each rule for reading a JSON value is stated once. Behaviour must not change: the same tokens are accepted or rejected, with the same resulting claims.

`claims` turns a token string into a `FlagClaims`, and it currently does every step inline. It finds the dot, decodes the two halves, parses the payload as a JSON object, reads `kid`, and later reads `iat`, `exp`, the flags and the admin hashes before building the result. Each step is correct on its own, but the function is long enough that its overall order is hard to see.

The real duplication is in how values are read from the JSON. The expression that casts to `JsonPrimitive` and then applies `takeIf` on `isString` appears five times: for `kid`, `iat`, `exp`, each flag value and each admin entry. Two of those require a quoted string, and the other three require the opposite. The only visible difference between the two rules is a `!`, which is easy to miss in review and easy to get wrong when a new field is added.

These checks matter because `longOrNull` and `booleanOrNull` look at the content of the primitive and not at whether it was quoted. Without the `isString` test, the string "123" would pass as a number and the string "true" would pass as a boolean. The format deliberately refuses both, so the rule deserves a single definition with a name.

I therefore want two small private extensions on `JsonElement?`. `quoted` returns the content of a JSON string, or null for anything else. `unquoted` returns the primitive itself when it is not a string, or null for anything else. The nullable receiver lets a missing key, an object, an array and a primitive of the wrong kind all take the same path to null, just as the safe cast does today. `JsonElement` needs an import, because the file has not had to name that type before.

I considered one helper per type instead, such as a long reader and a boolean reader. Each of those would have to repeat the `!it.isString` test, so the duplication would only move. Returning the primitive from `unquoted` leaves the final conversion, `longOrNull` or `booleanOrNull`, at the place that knows which type it wants. Decoding the payload into a serializable class would be a larger change with its own rules for malformed fields, and it would not obviously keep the present behaviour of dropping a bad flag value while keeping the rest of the token.

With the readers in place, the remaining bulk falls into four steps: splitting the token, parsing the payload, collecting the flags and collecting the admins. Each becomes a private function: `partsOf`, `objectIn`, `flagsIn` and `adminsIn`. None of them needs anything beyond its single argument and what the object already holds, which is a good sign that these are natural boundaries. `claims` keeps the order of the steps and the early returns, which are the part a reader most needs to see together.

`partsOf` keeps the dot condition as it is. For the token "a.b.c", `dot` is 1 and the search from index 2 finds a second dot at index 3, so the present code returns null. The new function evaluates the same condition, returns null, and `claims` returns null in turn. For ".b", `dot` is 0 and the `dot <= 0` test rejects it both before and after. A null token still yields null, because the safe call skips `partsOf` altogether.

The two decoded halves come back as a `Pair` that is destructured straight into `payload` and `signature`. A dedicated class would be more explicit, but there is one private producer and one consumer, and the names appear on the line that receives them. Both values are `ByteArray`, so the compiler would not catch them being swapped. That is why the return expression and the destructuring have to agree on payload first, and why the comment on the function states that order.

Exception handling needs some care when code moves. The payload parse catches `Exception` today, and `objectIn` catches exactly the same around the same call, so malformed UTF-8 and malformed JSON still become null. `partsOf` has no catch of its own, as the splitting code has none now. It relies on `decoded`, which turns an `IllegalArgumentException` into null. Moving either piece under a wider catch would silently change which failures reach a caller, so I keep those scopes as they are.

The flag values show the effect of the readers well. Suppose a registered key is mapped to the string "true". Today the primitive has `isString` set, `takeIf` yields null, and the key is left out of `values`. In `flagsIn`, `unquoted` returns null for the same primitive and the key is left out again. If the value is the bare literal true, both versions put the key into the map with true. A bare 1 passes the quoting test in both versions and is then refused by `booleanOrNull`. The walk still goes over `FlagRegistry.all`, so keys that are not registered are still never looked at.

For the numbers, a payload whose `iat` is the string "123" makes `claims` return null today, and `root["iat"].unquoted()` gives null for it too, so the early return fires as before. With the bare number 123, both versions give the long value 123. A missing `exp` takes the null-receiver path and is rejected, as it is now.

The admin list has one ordering detail that must survive. Entries are filtered for validity, then cut to `MAX_ADMINS`, and only then turned into a set, so repeated hashes count towards the cap. Calling `toSet` earlier would look tidier but would change which entries are kept from a long list with repeats. I keep the sequence and put the comment about it next to the code it describes. The fallback for a missing or non-array `admins` becomes `orEmpty()`, which gives the same empty list with less punctuation.

The signature and return type of `claims` stay as they are. `RemoteFlags` passes the result of `claims` on and later hands claims to `verifiedAt`, so neither of those calls is affected. The helpers are all private, which leaves the public surface of the object unchanged. The comment saying that nothing but `kid` is read before the signature checks out also stays true, because `flagsIn` and `adminsIn` are called only in the final return, after `iat` and `exp`.

Existing tests of `claims` should pass untouched, and that is the main safeguard here. If they do not already cover the quoting rules, I would want cases for a quoted `iat`, a bare number as `kid`, a flag set to the string "true", and an `admins` array mixing valid hashes with a number. A list longer than `MAX_ADMINS` that starts with a repeated hash would pin down the order of the cap and the set. All of these can go through `claims` itself, so the private helpers need no tests of their own.

@@ -3,6 +3,7 @@
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -104,6 +105,21 @@
     ): Boolean = nowMs < claims.expiresAtMs && claims.issuedAtMs <= nowMs + CLOCK_SLACK_MS
 
     /**
+     * The decoded payload and signature of [token], in that order, or null unless exactly one '.'
+     * splits a non-empty payload and a non-empty signature that both decode.
+     */
+    private fun partsOf(token: String): Pair<ByteArray, ByteArray>? {
+        val dot = token.indexOf('.')
+        // Rejects a token with no dot (-1), an empty payload (0), an empty signature (dot last) or
+        // a second dot. So "a.b.c" and ".b" both fail.
+        if (dot <= 0 || dot == token.length - 1 || token.indexOf('.', dot + 1) >= 0) return null
+
+        val payload = decoded(token.substring(0, dot)) ?: return null
+        val signature = decoded(token.substring(dot + 1)) ?: return null
+        return payload to signature
+    }
+
+    /**
      * The trusted [FlagClaims] a [token] carries, or null if it can't be vouched for. Expiry is a
      * separate concern — see [verifiedAt].
      */
@@ -112,28 +128,11 @@
         keys: Map<String, ByteArray>,
         signatures: FlagSignatures,
     ): FlagClaims? {
-        val t = token ?: return null
-        // exactly one '.', splitting a non-empty payload and a non-empty signature
-        val dot = t.indexOf('.')
-        // Rejects a token with no dot (-1), an empty payload (0), an empty signature (dot last) or
-        // a second dot. So "a.b.c" and ".b" both fail.
-        if (dot <= 0 || dot == t.length - 1 || t.indexOf('.', dot + 1) >= 0) return null
-
-        val payload = decoded(t.substring(0, dot)) ?: return null
-        val signature = decoded(t.substring(dot + 1)) ?: return null
-
-        val root =
-            try {
-                // Malformed UTF-8 throws here instead of turning into replacement characters. JSON
-                // that is valid but not an object yields null.
-                json.parseToJsonElement(payload.decodeToString(throwOnInvalidSequence = true)) as? JsonObject
-                    ?: return null
-            } catch (_: Exception) {
-                return null
-            }
+        val (payload, signature) = token?.let { partsOf(it) } ?: return null
+        val root = objectIn(payload) ?: return null
 
         // kid picks the key; nothing else is read from the payload until the signature checks out
-        val kid = (root["kid"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull ?: return null
+        val kid = root["kid"].quoted() ?: return null
         // An unknown kid fails before any signature work is done.
         val key = keys[kid] ?: return null
         // The signature is checked over DOMAIN plus the raw payload bytes, not re-serialized JSON.
@@ -144,30 +143,11 @@
 
         // Quoted numbers such as "123" are rejected. Fractional or out-of-range values make
         // longOrNull return null.
-        val iat = (root["iat"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: return null
-        val exp = (root["exp"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: return null
-
-        // only registered flags with a boolean value are kept; absent ones keep their default
-        val flags = root["flags"] as? JsonObject
-        // Walks the registry rather than the payload, so unregistered keys are ignored.
-        // Non-boolean values such as "true" or 1 leave the flag at its default.
-        val values =
-            FlagRegistry.all.mapNotNull { definition ->
-                val v = (flags?.get(definition.key) as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
-                v?.let { definition.key to it }
-            }.toMap()
-
-        // keep only valid admin hashes, then cap the count at MAX_ADMINS
-        val admins =
-            ((root["admins"] as? JsonArray) ?: emptyList())
-                .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.contentOrNull }
-                .filter { AdminHash.isValid(it) }
-                .take(MAX_ADMINS)
-                .toSet()
-
-        // Expiry is not checked here. The cap is applied before deduplication, so repeated hashes
-        // can leave fewer than MAX_ADMINS entries.
-        return FlagClaims(Flags.of(values), iat, exp, kid, admins)
+        val iat = root["iat"].unquoted()?.longOrNull ?: return null
+        val exp = root["exp"].unquoted()?.longOrNull ?: return null
+
+        // Expiry is not checked here.
+        return FlagClaims(flagsIn(root), iat, exp, kid, adminsIn(root))
     }
 
     /**
@@ -180,4 +160,46 @@
         } catch (_: IllegalArgumentException) {
             null
         }
+
+    /** The JSON object that [payload] encodes, or null if it is malformed or not an object. */
+    private fun objectIn(payload: ByteArray): JsonObject? =
+        try {
+            // Malformed UTF-8 throws here instead of turning into replacement characters. JSON
+            // that is valid but not an object yields null.
+            json.parseToJsonElement(payload.decodeToString(throwOnInvalidSequence = true)) as? JsonObject
+        } catch (_: Exception) {
+            null
+        }
+
+    /** The registered flags that [root] sets to a boolean; absent ones keep their default. */
+    private fun flagsIn(root: JsonObject): Flags {
+        val flags = root["flags"] as? JsonObject
+        // Walks the registry rather than the payload, so unregistered keys are ignored.
+        // Non-boolean values such as "true" or 1 leave the flag at its default.
+        val values =
+            FlagRegistry.all.mapNotNull { definition ->
+                flags?.get(definition.key).unquoted()?.booleanOrNull?.let { definition.key to it }
+            }.toMap()
+        return Flags.of(values)
+    }
+
+    /**
+     * The valid admin hashes in [root], capped at [MAX_ADMINS]. The cap is applied before
+     * deduplication, so repeated hashes can leave fewer than [MAX_ADMINS] entries.
+     */
+    private fun adminsIn(root: JsonObject): Set<String> =
+        (root["admins"] as? JsonArray)
+            .orEmpty()
+            .mapNotNull { it.quoted() }
+            .filter { AdminHash.isValid(it) }
+            .take(MAX_ADMINS)
+            .toSet()
+
+    /** The content of a JSON string, or null for any other element or none. */
+    private fun JsonElement?.quoted(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /** A JSON primitive written without quotes, or null for any other element or none. */
+    private fun JsonElement?.unquoted(): JsonPrimitive? =
+        (this as? JsonPrimitive)?.takeIf { !it.isString }
 }
